Asking this helper to start a fragment bundle does nothing useful, yet it reports success. A fragment has no life cycle of its own, and the framework will not start it. The attempt fails quietly, the fragment is left RESOLVED, and the caller gets `true`. Meanwhile the bundle the fragment attaches to, the one that actually has to run for the fragment's classes to be usable, stays unstarted.

When the requested name is a fragment, the bundle it attaches to should be started instead. The result should be `false` when that bundle is not available, and a failure to start it should be reported.

The public `start(String)` looks the name up through `Platform.getBundle` and hands whatever comes back to the private `start(Bundle)`. That method has no idea what kind of bundle it has received. It finds a transient start method once and caches it. If one exists, it invokes it and returns. If not, it loads a dummy class to provoke a lazy start. When neither leads anywhere, it inspects the state afterwards. INSTALLED throws, ACTIVE or STARTING return quietly, and RESOLVED consults the Eclipse-LazyStart and Eclipse-AutoStart headers.

A fragment goes through all of that without anyone noticing. On a framework with `start(int)`, the reflective invoke fails because starting a fragment is rejected, and the exception is caught as a `Throwable` and logged only at FINEST. On the fallback path, `loadClass` on a fragment throws `ClassNotFoundException`, and that is also swallowed. Either way the code reaches the state check and finds RESOLVED. A fragment carries no lazy-start header, so `lazyStart` is null and the method returns without an exception. `start(String)` then sets `started = true`, because the bundle was found and nothing threw.

Take a concrete case. The name "my.plugin.nl1" belongs to a fragment whose manifest says `Fragment-Host: my.plugin;bundle-version="[1.0.0,2.0.0)"`. Today the call ends with "my.plugin.nl1" still RESOLVED, "my.plugin" untouched, a FINER log saying the bundle did not start with lazy start null, and a return value of `true`. After the change, the fragment is recognised by its Fragment-Host header and the host name is read as "my.plugin". `Platform.getBundle("my.plugin")` supplies the host, which goes through the existing `start(Bundle)`, and the result is `true` only because the host was actually driven through that path.

I want the redirect in `start(String)`, not inside `start(Bundle)`. The public method is where "the bundle is not available" turns into `false`, and a fragment whose host is missing belongs in that same category: nothing could be started. Keeping `start(Bundle)` unaware of fragments also means the host goes through exactly the logic every other bundle gets. That includes the transient start, the lazy-start fallback and the INSTALLED and RESOLVED diagnostics. There is no second copy of those rules to maintain.

To detect a fragment I read the Fragment-Host header from `getHeaders("")`. That is the same raw-header call the lazy-start check already makes, so I stay with APIs this class already relies on. A blank header is treated as absent, so a bundle is only considered a fragment when the header holds some text.

The header value is a symbolic name followed by optional attributes and directives separated by semicolons. Only the part before the first semicolon matters for the lookup, so I cut there and trim. I deliberately ignore the bundle-version attribute. Honouring a range would require a version-aware platform lookup whose semantics I cannot rely on in every runtime this probably ships on. It also matches how the requested name itself is resolved: `Platform.getBundle` picks the highest available version. If the part before the semicolon is empty, there is no usable host name and the result is `false`.

Framework extension fragments name "system.bundle" as their host. Looking that alias up through the platform is pointless, and it may not even resolve to a bundle. The framework is necessarily running whenever this code runs, so for that host name I report success without trying to start anything.

If the platform returns a bundle under the host name that itself carries a Fragment-Host header, something is wrong with the installation. Handing it to `start(Bundle)` would just repeat the silent failure described above. I throw a `BundleException` for that case instead. That also rules out any chance of chasing fragments in a loop, since `start(Bundle)` never redirects on its own.

After the host has been started, I check the fragment's own state. If it is still INSTALLED, it never attached, and its classes will not be reachable through the host even though the host is up. That mirrors the existing "Bundle did not resolve" failure, so I throw a `BundleException` there too. This is probably rare, because the platform lookup tends to hand back resolved bundles, but the check costs nothing and keeps a misleading `true` from slipping through.

What the caller sees changes only for fragments. For a fragment whose host is found, the return value is still `true`, but now the host has been started. A fragment whose host is missing now yields `false` where it used to yield `true`. Exceptions can now arrive for fragments: from the host's own start, from a host that is itself a fragment, and from a fragment that stays unresolved. Ordinary bundles take the unchanged `else` branch. The one existing caller invokes `start(bundleName)` and sees nothing different for non-fragment names.

The javadoc of `start(String)` has to say this. `@return` should state that for a fragment the host is what gets started, and that `false` also covers a missing host. The `@throws` paragraph currently says returning `false` means the bundle was not available, which becomes incomplete, so I extend it to the host as well. The class comment, which describes the class as a helper for starting bundles, gets a sentence about the fragment redirect.

Logging follows the style already here. There is an `entering` call guarded by FINER with the fragment and host names, and an `exiting` message on every early return explaining why. I use distinct header and alias names as constants next to the logger, marked non-NLS like the other literals. The lazy-start header literals are left alone, since they have nothing to do with this.

Tests should pin down four cases. First, a fragment whose host is installed and resolved: the host ends up ACTIVE or STARTING and the call returns `true`. Second, a fragment naming an absent host returns `false` and does not throw. Third, a framework extension fragment returns `true` without touching any bundle. Fourth, an ordinary bundle behaves exactly as before, including the RESOLVED case without a lazy-start header still returning `true`. A test with a Fragment-Host value carrying attributes and surrounding whitespace, such as " my.plugin ; bundle-version=1.0", should show the host name parsed as "my.plugin".

One more edge is a bundle whose Fragment-Host header contains only whitespace. `getFragmentHostHeader` treats it as absent, so the bundle keeps the old path rather than being reported unavailable. That seems right: such a bundle is not a usable fragment, and the existing diagnostics describe it as well as anything would.

@@ -12,6 +12,9 @@
 /**
  * This class helps work with Eclipse bundles. More specifically, this class
  * helps start eclipse bundles.
+ * <p>
+ * Fragment bundles cannot be started themselves. When asked to start a
+ * fragment, this class starts the host bundle the fragment attaches to.
  */
 public class BundleManager {
 
@@ -20,6 +23,16 @@
 	private static final String PKG = BundleManager.class.getPackage().getName();
 
 	private static Logger _logger = Logger.getLogger(PKG);
+
+	/**
+	 * Manifest header that marks a bundle as a fragment and names its host.
+	 */
+	private static final String FRAGMENT_HOST_HEADER = "Fragment-Host"; //$NON-NLS-1$
+
+	/**
+	 * Host name used by framework extension fragments.
+	 */
+	private static final String SYSTEM_BUNDLE_NAME = "system.bundle"; //$NON-NLS-1$
 
 	private static boolean initStartTransientMethod = false;
 
@@ -86,6 +99,43 @@
 	}
 
 	/**
+	 * @param bundle
+	 *            the bundle to inspect
+	 * @return the trimmed value of the Fragment-Host header of the bundle, or
+	 *         <code>null</code> if the bundle is not a fragment
+	 */
+	private static String getFragmentHostHeader(final Bundle bundle) {
+		final Dictionary headers = bundle.getHeaders(""); //$NON-NLS-1$
+		if (headers == null) {
+			return null;
+		}
+		final String value = (String) headers.get(FRAGMENT_HOST_HEADER);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Extract the host symbolic name from a Fragment-Host header value. Any
+	 * attributes or directives after the first ';' are ignored, so the host is
+	 * looked up the same way as a bundle named directly.
+	 * 
+	 * @param fragmentHost
+	 *            the Fragment-Host header value, may be <code>null</code>
+	 * @return the host symbolic name, or <code>null</code> if the header
+	 *         names no bundle
+	 */
+	private static String getHostSymbolicName(final String fragmentHost) {
+		if (fragmentHost == null) {
+			return null;
+		}
+		final int semi = fragmentHost.indexOf(';');
+		final String name = (semi < 0 ? fragmentHost : fragmentHost.substring(0, semi)).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Start the bundle.
 	 * 
 	 * @param bundle
@@ -191,15 +241,18 @@
 	 * @param bundleName
 	 *            - the name of the bundle to start.
 	 * 
-	 * @return <code>true</code> if the named bundle has been started.
-	 *         <code>false</code> if the bundle is not available.
+	 * @return <code>true</code> if the named bundle has been started, or, if
+	 *         the named bundle is a fragment, if its host bundle has been
+	 *         started. <code>false</code> if the bundle is not available, or
+	 *         if it is a fragment whose host bundle is not available.
 	 * 
 	 * @throws BundleException
-	 *             if an attempt was made to start the bundle and some type of
-	 *             problem occurred. Note that returning
-	 *             <code>false</code> does not mean the bundle was not started.
-	 *             Returning <code>false</code> means the bundle was not
-	 *             available and thus unable to be started.
+	 *             if an attempt was made to start the bundle (or the host of
+	 *             a fragment) and some type of problem occurred. Note that
+	 *             returning <code>false</code> does not mean the bundle was
+	 *             not started. Returning <code>false</code> means the bundle,
+	 *             or the host of the fragment, was not available and thus
+	 *             unable to be started.
 	 * 
 	 * @see org.eclipse.core.runtime.Platform.getBundle(String)
 	 */
@@ -231,6 +284,12 @@
 				// the caller gets false instead.
 				_logger.logp(Level.FINER, CLAZZ_NAME, "start", "Bundle not available from Platform"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else if (getFragmentHostHeader(bundle) != null) {
+			// A fragment cannot be started itself; start the bundle it attaches to.
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.logp(Level.FINER, CLAZZ_NAME, "start", "Bundle is a fragment; starting its host"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			started = startFragmentHost(bundle);
 		} else {
 			// The bundle is available, so we can attempt to start it.
 			start(bundle);
@@ -244,4 +303,71 @@
 		return started;
 	}
 
+	/**
+	 * Start the host of a fragment bundle. A fragment has no activator and the
+	 * framework refuses to start it; its classes and resources become usable
+	 * through the host it is attached to, so starting the host is what a caller
+	 * asking to start the fragment actually needs.
+	 * 
+	 * @param fragment
+	 *            the fragment whose host is to be started
+	 * @return <code>true</code> if the host has been started,
+	 *         <code>false</code> if the host is not available
+	 * @throws BundleException
+	 *             if the host could not be started, if the bundle found under
+	 *             the host name is itself a fragment, or if the fragment is
+	 *             still not resolved after its host was started
+	 */
+	private static boolean startFragmentHost(final Bundle fragment) throws BundleException {
+		final String hostName = getHostSymbolicName(getFragmentHostHeader(fragment));
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLAZZ_NAME, "startFragmentHost", new Object[] { fragment.getSymbolicName(), hostName }); //$NON-NLS-1$
+		}
+
+		if (hostName == null) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.exiting(CLAZZ_NAME, "startFragmentHost", "Fragment-Host header names no bundle"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return false;
+		}
+
+		if (SYSTEM_BUNDLE_NAME.equals(hostName)) {
+			// A framework extension is attached to the framework itself, which is
+			// running whenever this code runs.
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.exiting(CLAZZ_NAME, "startFragmentHost", "Fragment extends the framework; nothing to start"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return true;
+		}
+
+		final Bundle host = Platform.getBundle(hostName);
+		if (host == null) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.exiting(CLAZZ_NAME, "startFragmentHost", "Host bundle not available from Platform"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return false;
+		}
+
+		if (getFragmentHostHeader(host) != null) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.exiting(CLAZZ_NAME, "startFragmentHost", "Host bundle is itself a fragment"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new BundleException("Host of fragment is itself a fragment"); //$NON-NLS-1$
+		}
+
+		start(host);
+
+		if (fragment.getState() == Bundle.INSTALLED) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.exiting(CLAZZ_NAME, "startFragmentHost", "Fragment is not RESOLVED after host start"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new BundleException("Fragment did not resolve"); //$NON-NLS-1$
+		}
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(CLAZZ_NAME, "startFragmentHost", hostName); //$NON-NLS-1$
+		}
+		return true;
+	}
+
 }
